RegistrationTicket's writeToParcel spells out the parcel encoding of a nullable Boolean twice, once each for isRegisteredForSessions and sessionRegistrationLaunched. If the copies drift apart, every later field is misread. State that encoding once, and leave the parcel contents exactly as they are today.

The current output is correct, so this is a correction of structure rather than of a visible failure. writeToParcel handles isRegisteredForSessions and sessionRegistrationLaunched with two separate if/else blocks that differ only in the property name. Each block writes a 1 followed by the value, or a single 0 for null. The comment above them warns that changing only one side shifts every later field. With two copies on the writing side, someone can adjust one block, forget the other, and produce exactly that shift.

I want a single private function that writes a nullable Boolean, called once per property inside the with(parcel) block. An extension on Parcel suits this, because the calls then read like the writeString calls around them. Writing a single int with three states would be shorter, but it would change the layout that the constructor reads, so I keep the presence flag and the optional value. The function writes the flag first, then writes the value only when there is one.

For isRegisteredForSessions = false and sessionRegistrationLaunched = null, the present blocks write 1, 0 and then 0. The new function writes flag 1 and value 0 for the first property, then flag 0 alone for the second, so the ints are again 1, 0, 0. For true and true, both versions write 1, 1, 1, 1. The null case matters most: no second int may follow its flag, or the lists written afterwards would be read from the wrong position.

The function can stay private to the class, so the signature of writeToParcel does not change. TicketRegistrationParams calls ticket.writeToParcel(parcel, 0) directly, and that call keeps working with the same parcel contents. A test should round-trip all nine combinations of true, false and null for the two properties, with distinct non-empty session lists, so that any misalignment shows up in the lists as well as in the flags.

@@ -36,18 +36,8 @@
             writeString(accessToken)
             // Writes 1 and then the value when it is set, or a single 0 when it is null, to match
             // the reads in the constructor. Changing only one side shifts every later field.
-            if (isRegisteredForSessions != null) {
-                writeInt(1)
-                writeInt(if (isRegisteredForSessions) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (sessionRegistrationLaunched != null) {
-                writeInt(1)
-                writeInt(if (sessionRegistrationLaunched) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isRegisteredForSessions)
+            writeNullableBoolean(sessionRegistrationLaunched)
             // The lists go last, in declaration order, and the constructor reads them back with
             // createStringArrayList in that same order.
             writeStringList(optionalSessions)
@@ -60,6 +50,13 @@
         return 0
     }
 
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RegistrationTicket> {
         override fun createFromParcel(parcel: Parcel): RegistrationTicket {
             return RegistrationTicket(parcel)
